On the Config tab of the two-port optical measurement module, pressing "Write to Unit" with an empty or non-numeric power threshold sends nothing and gives the user no reason. Numbers that do not fit the module's 16-bit field, and a low threshold above the high one on the same port, are not refused either. Please have the tab check all four thresholds before writing. If one is unusable, nothing should be sent, and the tab should say in plain words which port and threshold is wrong and why. Valid settings must be written exactly as they are today.

The write path trusts whatever text stands in the threshold panes. UpdateContent starts building its message at once and only meets the threshold texts when it reaches offset 8. The comment there already admits the consequence: a non-numeric threshold makes getThresholdValue throw, and the message is then never sent. For the person at the screen, that is a button that does nothing.

The cause is that the conversion is the only check there is. It runs deep inside the packing code, where an exception is the sole way out, and nothing in UpdateContent turns that exception into something readable. So I want the check to come first, before any message object exists, and I want it to speak to the user and not to whatever handles stray exceptions.

Take the text "-3,5" with a decimal comma in the port 1 high field. Under the present lines, Float parsing rejects it, the exception leaves UpdateContent, and the tab looks just as it did before the click. Under the new lines the tab shows "Not written: Port 1 high power threshold is not a number", the field gets the focus with its text selected, and UpdateContent returns. An empty field takes the same route.

The second gap is quieter, because no exception marks it. A threshold travels as a 16-bit number of tenths, and getThresholdString takes anything above 10000 for a negative value. Someone who types 1500 gets 15000 tenths packed into the message, and if the module echoes that, the tab shows a large negative figure. With the new check, 1500 is refused with a message that gives the accepted range.

I take the limits from that format and not from what an optical receiver can sensibly measure. The upper one is 1000.0 dBm, the last value that still reads back as positive. The lower one is -3276.8 dBm, the smallest value a signed 16-bit count of tenths can hold. A tighter, physical range would be friendlier against typing slips, but it would rest on knowledge of the hardware that this class does not contain, and it could refuse settings that work today.

Float parsing also accepts the words NaN and Infinity, which are easy to forget. Every comparison with NaN is false, so a test for "too small or too large" would let it through. I therefore write the condition as the negation of "within both limits", which refuses NaN and both infinities with the same range message. A short comment explains the odd shape, since someone may otherwise be tempted to tidy it.

The third check compares the two thresholds of one port. If the low limit lies above the high one, every possible reading is either under the low limit or over the high one, so the pair can never describe a healthy signal. With high at -30 and low at -3, probably two swapped entries, the present code packs both without complaint. The new code reports that the port's low power threshold is above the high power threshold.

I compare the converted values and not the raw floats, because the converted values are what goes into the message. Two texts that differ only beyond the first decimal may end up as the same number of tenths, and such a pair is harmless. Equal thresholds stay allowed: the task only objects to a low value above the high one, and a module with both set to zero should remain writable. The comparison runs only after both texts have passed on their own, so the conversion cannot throw there.

I apply the order rule to a port whatever wavelength is selected for it, including Disabled. An exemption would let a crossed pair sit unnoticed until someone enables the port, and it would tie this check to a position in the wavelength list. The cost is that a user may have to correct a value on an unused port before writing, but the message says exactly which one.

For the report itself I considered a dialog. This panel is Swing embedded in an SWT tab, and a modal Swing dialog from inside such an embedding has no natural parent window and can end up behind the main shell. A plain red label below the two port frames avoids that, keeps the text in view while the user corrects the field, and needs only a JLabel and a Color import. The null layout means I give it explicit bounds, wide enough for the longest of the messages.

Catching the NumberFormatException around the whole of UpdateContent would be shorter, but it could not say which of the four fields is at fault, and it would do nothing for out-of-range or crossed values. Making getThresholdValue itself report problems would mix conversion with display. Small private checks in front of the packing leave the conversion and the byte offsets alone, so an accepted configuration produces the same message as today.

The label must not outlive its cause. A write that passes the checks blanks it before the message is built. HandleLMMPMessage also blanks it once a type-16 message gets past the type test, because the controls are then refilled and the text complained about is gone. The checks stop at the first problem, going through port 1 before port 2 and high before low, so the one line never has to hold several complaints.

Little else has to move. The configurator creates this tab with its no-argument constructor and hands it to initPanel, and that keeps working because neither the constructor nor any public signature changes. The comment above the threshold lines would become false once the texts are checked beforehand, so it has to say that they are known to be convertible. The Javadoc of UpdateContent should mention that it may refuse, since a direct caller would notice the label in place of an exception.

A test should pin down both sides. An empty text, "abc", "NaN", "1000.1" and "-3277" in any of the four fields should send nothing and name that field, while "1000.0" and "-3276.8" should pass the range check. Low above high should be refused on each port separately, and equal values accepted. After a refusal, a corrected write should send one message and leave the label empty, and so should an incoming type-16 message clear it. How such a test captures the outgoing message probably depends on the base class, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.selvevio.lmmpProcessor.LmmpMsg;
 import com.selvevio.log.NmpLogManager;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextPane;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +54,17 @@
 	
 
     JButton gui_btnSave;
+    /**
+     * Tells why the last "Write to Unit" was refused; empty while there is nothing to report.
+     */
+    JLabel gui_lblWriteError;
+
+    /**
+     * Limits for a threshold in dBm. The module gets it as a 16-bit number of tenths, and
+     * getThresholdString takes everything above 10000 (1000.0 dBm) for a negative value.
+     */
+    private static final float MIN_THRESHOLD_DBM = -3276.8F;
+    private static final float MAX_THRESHOLD_DBM = 1000.0F;
 
     public void Init(CTabFolder tabbedPane, LmmpConfigurator configurator){
         super.Init(tabbedPane, configurator);
@@ -133,6 +146,12 @@
 
         gui_btnSave                         = CreateDefaultButton(460, 160,120, 30,"Write to Unit",false, "Write configuration to the module", MyPanel);
         gui_btnSave.addActionListener(this);
+
+        // One line below the port frames, blank until a write is refused.
+        gui_lblWriteError                   = new JLabel("");
+        gui_lblWriteError.setForeground(Color.RED);
+        gui_lblWriteError.setBounds(15, 205, 640, 20);
+        MyPanel.add(gui_lblWriteError);
     }
 
     /** Requests the module configuration (thresholds, wavelength, nickname etc.)  */
@@ -145,8 +164,65 @@
         SendLMMPMessage(msg);
     }
     
-    /** Write changes back to the module */
+    /**
+     * Checks the threshold texts of both ports before they are written. The first problem found is
+     * reported on the tab, and the result is then false.
+     */
+    private boolean CheckThresholds() {
+        return CheckPortThresholds("Port 1", gui_txtPort1HighThres, gui_txtPort1LowThres)
+            && CheckPortThresholds("Port 2", gui_txtPort2HighThres, gui_txtPort2LowThres);
+    }
+
+    /** Checks both thresholds of one port, first each on its own and then against each other */
+    private boolean CheckPortThresholds(String port, JTextPane txtHigh, JTextPane txtLow) {
+        if( !CheckThreshold(port + " high power threshold", txtHigh) )
+            return false;
+        if( !CheckThreshold(port + " low power threshold", txtLow) )
+            return false;
+
+        // Compared in tenths, as they are written; equal thresholds are allowed.
+        if( getThresholdValue(txtLow.getText()) > getThresholdValue(txtHigh.getText()) ) {
+            ShowWriteError(port + " low power threshold is above the high power threshold", txtLow);
+            return false;
+        }
+        return true;
+    }
+
+    /** Checks that a single threshold text is a number the module can store */
+    private boolean CheckThreshold(String name, JTextPane field) {
+        float dbm;
+        try {
+            dbm = Float.parseFloat(field.getText());
+        }catch(NumberFormatException e) {
+            ShowWriteError(name + " is not a number", field);
+            return false;
+        }
+        // parseFloat accepts "NaN", for which every comparison is false; the negated form refuses
+        // it too.
+        if( !(dbm >= MIN_THRESHOLD_DBM && dbm <= MAX_THRESHOLD_DBM) ) {
+            ShowWriteError(name + " must be between " + MIN_THRESHOLD_DBM + " and "
+                    + MAX_THRESHOLD_DBM + " dBm", field);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows why nothing was written and takes the user to the field to correct */
+    private void ShowWriteError(String text, JTextPane field) {
+        gui_lblWriteError.setText("Not written: " + text);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Write changes back to the module. If a threshold is unusable, nothing is sent and the reason
+     * is shown on the tab.
+     */
     public void UpdateContent(){
+        if( !CheckThresholds() )
+            return;
+        gui_lblWriteError.setText("");
+
         // The 60-byte data field holds fixed header bytes 0 to 5, packed byte 6, four 16-bit
         // thresholds at 8 to 14, and nicknames at 20 and 36.
         LmmpMsg msg = new LmmpMsg(lmmpConfigurator.destinationNodeId, lmmpConfigurator.destinationSlotId);
@@ -168,8 +244,7 @@
         curByte |= gui_cboPort2Wavelength.getSelectedIndex()*4; 	  // Port2 Wavelength
         msg.setBit8At(6, curByte); // Port Configuration 
 
-        // A non-numeric threshold makes getThresholdValue throw, and the message is then never
-        // sent.
+        // CheckThresholds has accepted these texts, so getThresholdValue can convert all of them.
         msg.setBit16At(8, getThresholdValue(gui_txtPort1HighThres.getText()));  // Port1 High Threshold
         msg.setBit16At(10,getThresholdValue(gui_txtPort1LowThres.getText()));  // Port1 Low Threshold
 
@@ -203,6 +278,9 @@
             return;
         // The panel is hidden while the controls are updated and shown again at the end.
         MyPanel.setVisible(false);
+
+        // The texts an earlier refusal was about are replaced below, so its message goes as well.
+        gui_lblWriteError.setText("");
 
         // show port 1 and 2 configuration settings
         // Byte 6: Port Configuration: bits 1,0 = Port 1 wavelength selection
